The bundle screen always lists every rubric, so a learner looking for something new to study has to scroll past all the ones already in SRS. Let them narrow the list, from the screen's menu, to rubrics with no vocab in SRS, and switch back the same way. While narrowed, the toolbar should say so under the title, with how many rubrics are listed out of the total. The choice should survive rotation. The screen still opens with the full list, and in a free bundle the buy-more row stays last, even when no rubric matches.

The adapter holds one list, mRubricList, and its row count comes straight from that list: zero for null or empty, otherwise the size, plus one in a free bundle. Whatever the observer hands over is what the learner sees, complete and in the delivered order. There is no state on the screen that could say "only some of these", so someone hunting for an unstarted rubric has to read every card.

The natural definition of "not started" is countVocabInSRS() returning zero on a rubric. KTRubric already offers that count, and the cards probably rely on it for their progress display. I use exactly that test, with no threshold or percentage, so a rubric with a single word in SRS counts as started and leaves the narrowed list.

There is a trap in the present binding code. onBindViewHolder doesn't read mRubricList at all; it goes back to mViewModel.rubrics.getValue() and indexes that with the row position. As long as the two lists are the same object this works, but it ties row positions to the full list. The moment some rubrics are hidden, a position in the rows no longer matches a position in the delivered list.

Take a free bundle with three rubrics whose SRS counts are 4, 0 and 2. Today getItemCount gives 3 + 1 = 4 and position 1 binds the second rubric. With the filter on, only the second rubric qualifies, so mVisibleRubrics has one entry and the count is 1 + 1 = 2. Position 0 has to bind the second rubric. If binding still went through getValue().get(0), the learner would see the first rubric, the one with four words in SRS, which is precisely what the filter is meant to hide.

So the adapter needs to own what it shows. I keep mRubricList as the full delivery and add mVisibleRubrics, rebuilt by applyFilter() each time a list arrives or the filter is switched. Binding reads mVisibleRubrics. With the filter off, every rubric is copied across in order, so the same three-rubric bundle still gives four rows and position 1 is still the second rubric.

This also closes a small mismatch that exists now. The observer skips a null value and keeps the old list in the adapter, yet binding would then call get(position) on a null getValue(). Once the rows are bound from the adapter's own list, the count and the content can't disagree in that way. It comes for free with the design and I don't treat it as a separate goal.

I considered having the view model expose a filtered LiveData instead. That would mean touching a class that other code probably depends on, for something that is purely a display choice of this screen. I also considered hiding cards at bind time, but hidden rows would still be counted and would probably leave gaps between the cards. Filtering in the adapter is smaller and keeps positions honest.

For the control, a checkable menu item fits: it is one binary choice, and the toolbar is already the support action bar. I create it in code and title it with R.string.not_in_srs, a text the cards probably already show, so the wording matches and no new resource is needed. Its handler deals only with its own id and passes everything else to super, because up navigation probably depends on the inherited handling.

A shortened list can look like missing content, so the state has to be visible without opening the menu. While the filter is on, the subtitle shows the same text followed by the number listed and the total: 1/3 in the example above. When it is off, the subtitle is null. It is also null when there are no rubrics at all, since 0/0 tells nobody anything, and that covers the moment before the first delivery too.

The awkward case is a filter that matches nothing. Suppose the counts are 4, 1 and 2. In a bundle that isn't free, the count becomes 0 and the list is blank, but the subtitle reads 0/3, which explains why. In a free bundle the count is 0 + 1 = 1, so the buy-more row stands alone. I want that: the filter is about rubrics, and hiding that row as a side effect would be a surprise. The zero-row rule therefore keeps testing the full list, so a free bundle that really has no rubrics still shows nothing. The comment there says the row never appears on its own, so it has to be reworded.

On rotation the activity is rebuilt and a plain field would fall back to false, so the flag goes into the saved instance state and is read back in onCreate before the adapter is made. The first delivery after that runs through applyFilter() with the restored value, and the observer refreshes the subtitle right afterwards. A fresh launch has no saved state, so it opens with the full list. MainActivity opens this screen with an intent, and nothing about that intent or the BUNDLE_ID key has to change.

Switching the filter also scrolls back to the top. Without that, someone far down a long list could land at an arbitrary place in a much shorter one, or the other way round. I keep notifyDataSetChanged for the refresh. Computing fine-grained moves would need a dependable notion of equality on KTRubric, and I would rather not assume one for the sake of an animation.

One limit is worth stating. The filter is evaluated when a list is delivered or the item is tapped, not continuously. If the learner opens a rubric, adds words to SRS and comes back, the row leaves the narrowed list only once a new value arrives. Whether the view model delivers one in that case still has to be checked there; if it does, the observer path already handles it.

A test should pin the three-rubric free bundle with counts 4, 0 and 2: four rows unfiltered, two rows filtered, the first of them bound to the second rubric and the last one the buy-more row. It should also cover the nothing-matches case in both kinds of bundle, the subtitle appearing and clearing, and a recreated activity keeping the choice with the menu item still checked. An intent carrying "basics" as its BUNDLE_ID should keep opening the full list.

@@ -4,7 +4,8 @@
  * dependencies from a newly built component. It is initialised from the launching intent's extras
  * before the title is read. Each time the observer delivers a non-null list, the adapter swaps it
  * in; a free bundle gets one extra buy-more row after the rubrics, and tapping a rubric card opens
- * that rubric.
+ * that rubric. A checkable menu item narrows the list to the rubrics that have no vocab in SRS; the
+ * toolbar subtitle then tells how many of the bundle's rubrics are listed.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +32,21 @@
 import fr.renbevio.kanatown.utils.IntentHelper;
 import fr.renbevio.kanatown.viewmodel.BundleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleActivity extends BaseActivity {
 
   public static final String BUNDLE_ID = "BUNDLE_ID";
+
+  private static final String STATE_NOT_IN_SRS_ONLY = "NOT_IN_SRS_ONLY";
+  private static final int MENU_NOT_IN_SRS = 1;
 
   private BundleViewModel mViewModel;
   ActivityBundleBinding mBinding;
   private RubricAdapter mAdapter;
+  // True while only the rubrics without any vocab in SRS are listed.
+  private boolean mNotInSrsOnly;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
 
     getSupportActionBar().setTitle(mViewModel.getTitle(this));
 
+    mNotInSrsOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_IN_SRS_ONLY);
+
     mAdapter = new RubricAdapter();
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.recyclerView.setAdapter(mAdapter);
@@ -73,17 +84,80 @@
       // A null value is skipped, keeping whatever list the adapter already shows.
       if (rubricList != null) {
         mAdapter.setRubricList(rubricList);
+        updateSubtitle();
       }
     }
   };
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOT_IN_SRS_ONLY, mNotInSrsOnly);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_NOT_IN_SRS, Menu.NONE, R.string.not_in_srs)
+        .setCheckable(true)
+        .setChecked(mNotInSrsOnly);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Any other item, the up arrow included, keeps its inherited handling.
+    if (item.getItemId() != MENU_NOT_IN_SRS) {
+      return super.onOptionsItemSelected(item);
+    }
+    mNotInSrsOnly = !mNotInSrsOnly;
+    item.setChecked(mNotInSrsOnly);
+    mAdapter.applyFilter();
+    // The old scroll offset means nothing in a list of another length.
+    mBinding.recyclerView.scrollToPosition(0);
+    updateSubtitle();
+    return true;
+  }
+
+  private void updateSubtitle() {
+    // The subtitle reads listed over total, so a filter that matches nothing in a bundle of three
+    // shows 0/3 and explains the missing cards.
+    int total = mAdapter.getRubricCount();
+    if (mNotInSrsOnly && total > 0) {
+      getSupportActionBar().setSubtitle(
+          getContext().getString(R.string.not_in_srs) + " " + mAdapter.getVisibleRubricCount() + "/" + total);
+    } else {
+      getSupportActionBar().setSubtitle(null);
+    }
+  }
+
   private class RubricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every rubric of the bundle, as last delivered.
     private List<KTRubric> mRubricList;
+    // The rubrics that have a row: all of them, or those the filter leaves, in the same order.
+    private final List<KTRubric> mVisibleRubrics = new ArrayList<>();
 
     public void setRubricList(List<KTRubric> rubricList) {
       mRubricList = rubricList;
+      applyFilter();
+    }
+
+    void applyFilter() {
+      mVisibleRubrics.clear();
+      if (mRubricList != null) {
+        for (KTRubric rubric : mRubricList) {
+          if (!mNotInSrsOnly || rubric.countVocabInSRS() == 0) {
+            mVisibleRubrics.add(rubric);
+          }
+        }
+      }
       notifyDataSetChanged();
+    }
+
+    int getRubricCount() {
+      return mRubricList == null ? 0 : mRubricList.size();
+    }
+
+    int getVisibleRubricCount() {
+      return mVisibleRubrics.size();
     }
 
     @Override public int getItemViewType(int position) {
@@ -102,14 +176,17 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Only rubric rows are bound; the buy-more row has no data.
       if (holder instanceof RubricViewHolder) {
-        ((RubricViewHolder) holder).setRubric(mViewModel.rubrics.getValue().get(position));
+        ((RubricViewHolder) holder).setRubric(mVisibleRubrics.get(position));
       }
     }
 
     @Override public int getItemCount() {
-      // A null or empty list yields zero rows, so a free bundle never shows the buy-more row on
-      // its own.
-      return mRubricList == null || mRubricList.isEmpty() ? 0 : mViewModel.isFreeBundle() ? mRubricList.size() + 1 : mRubricList.size();
+      // A bundle without rubrics yields zero rows, even a free one. The filter hides rubrics only,
+      // so a free bundle where nothing matches still shows its buy-more row.
+      if (getRubricCount() == 0) {
+        return 0;
+      }
+      return mViewModel.isFreeBundle() ? mVisibleRubrics.size() + 1 : mVisibleRubrics.size();
     }
 
     class RubricViewHolder extends RecyclerView.ViewHolder {
